The audio tests never check how often the app actually asks the server for a file. The comment in the play-and-pause test says a second listen plays the stored file "without a new download", but a re-download would go unnoticed. A failed download is never retried, so nobody checks that a retry really goes back to the server. The only failure covered is a connection that breaks off; a server that answers "not found" is not tested at all. The tests should count requests per audio file and cover a missing file, so these gaps are pinned down.

Today serveAudio registers two contexts on the loopback HttpServer. One is bishaan.mp3, which returns a full 3000-byte body. The other is mana.mp3, which announces a chunked response, writes 1000 bytes, flushes and then throws an IOException. Both handlers respond, but the test class never learns how many times either path was hit. Every assertion afterwards looks at the app's side only: the toast text, the stored file's length, the progress bar, the downloaded mark and the player's drawable.

That leaves a real hole in listenDownloadsThenPlaysAndPauses. Its own comment says tapping listen again while playing "must release the first player … and start the stored file without a new download". The checks that follow are the first player's END state and the play button toggling to the play drawable. Neither tells a cached play apart from a fresh download. If the app re-fetched bishaan.mp3 on every tap, the test would still pass. The server is the only party that can see this, so the server has to report it.

The failure test has a similar blind spot. It confirms that mana.mp3 leaves no partial file behind. The point of keeping no partial file is that a later tap fetches the audio again instead of playing a truncated one. Nothing checks that a second tap on mana goes back to the server and fails the same way, rather than, say, finding stale state and doing nothing.

The third gap is the kind of failure. The broken-off mana response is a transport error in the middle of the body. A plain HTTP error status, such as a 404 for audio that no longer exists on the server, is a different path. With a URL connection, reading the body of a 404 probably throws a FileNotFoundException before any byte arrives, and the app presumably turns that into the same error toast. That is untested today. It also matters, because an app that only checked for exceptions during copying could happily store an error page as an mp3.

For counting, I want a per-path tally that the handler threads can update and the test thread can read. The handlers run on the HttpServer's own threads, while the assertions run on the JUnit thread. A ConcurrentHashMap from path to AtomicInteger is the simplest thread-safe choice. A small count(HttpExchange) helper does computeIfAbsent on the request URI's path and increments. Every handler calls it first, before it writes a response, so the count is already in place by the time the app can observe the response and post its toast. A requests(String name) helper reads the count for "/audio/" + name and returns 0 when the path was never hit. That keeps the assertions short. I key on the full path rather than the file name so that the map mirrors exactly what the server saw.

I considered a single global counter instead. That would not work once one test touches two files, as the failure test does with mana and then bishaan. I also considered subclassing or wrapping the HttpHandler. That adds more ceremony than one helper call inside each lambda, and the lambdas are already written inside an instance method, so calling an instance method from them is natural. Using HttpExchange as a parameter type needs its import, next to the HttpServer import. Map, ConcurrentHashMap and AtomicInteger need imports as well.

For the 404 case, I add a third context, fehlt.mp3, that counts the request and answers sendResponseHeaders(404, -1), where -1 means no body, and then closes. I do not add a third Words row for it. listShowsTheRowsOfEachTypeAndSearches asserts exactly 5 rows for WordsByLetter and 1 after searching. A new row would force those numbers to change, and they are checks I should not touch. Instead, the new test repoints the existing bishaan row before opening the screen, using an UPDATE on AudioURL where Word is 'bishaan'. To build that URL the test needs the base address. So the local String audio in serveAudio becomes a field assigned there, and a pointBishaanAt(String name) helper opens the same database file the setup uses, runs the update and closes it. The row stays at position 3, because only its URL changes.

The new test, missingAudioShowsTheErrorAndKeepsNoFile, then listens on row 3 and waits for "Audio Download Error! Please try again.". It asserts that fehlt.mp3 was requested once and that the row's downloaded mark is GONE. It checks that neither fehlt.mp3 nor bishaan.mp3 exists in the external audio folder, and that the play button is enabled and the progress bar GONE, mirroring what the mana test demands. I check both file names on purpose. From these lines I cannot tell whether the app names the stored file after the URL or after the word; both are bishaan in the existing rows. Checking both keeps the test honest either way.

In listenDownloadsThenPlaysAndPauses, right after the first listen completes with the success toast, I assert requests("bishaan.mp3") is 1. That check is reliable because the toast only comes after the download ends. The second check is trickier. The second tap on cmdListen is synchronous on the main thread, but any download it started would run in the background. An immediate assertion could pass simply because a stray download had not reached the server yet. So at the end of the test I sleep 200 ms of real time, idle the main looper and only then assert the count is still 1. The sleep is short next to the 5 s budget await already allows, and loopback requests arrive well within it. The comment there says what the wait is for.

In failedDownloadShowsTheErrorKeepsNoFileAndAnotherRowStillPlays, I assert mana.mp3 was requested once after the first error toast. After the later bishaan success, I assert bishaan.mp3 was requested once. Then I tap mana again, wait for the error toast once more, assert the mana count is now 2 and that the file still does not exist. Waiting on the same error text is safe here, because the latest toast at that moment is the success message from bishaan, so await really does wait for the new error.

A worked example shows the difference. Suppose the app ignored its stored file and downloaded on every listen tap. Under the present lines, listenDownloadsThenPlaysAndPauses passes: the first player ends, the new one plays and a play tap pauses. Under the new lines the server records two hits on /audio/bishaan.mp3, requests returns 2, and assertEquals(1, …) fails. Now suppose the app kept a 404's empty or error body as a file. Today there is no test that would notice. With the new test, either the file-exists check fails or the toast never becomes the error text and await's assertEquals fails after its 500 polls.

The class header comment describes serveAudio as serving "one complete 3000-byte file and one response that breaks off" and inserting two rows that point at them. That stops being the whole story, so I reword it to mention the 404 path and the request counting. It should still say that only the first two paths get rows. Nothing else in the comments becomes false. The existing per-test comments about row positions, durations and the polling budget stay accurate, and stopServer is untouched, since each test still starts and stops its own server on a free port.

None of this loosens an existing check. Every original assertion stays in place and in the same order, and the new ones only add constraints on what the server sees. Since JUnit creates a fresh test instance, and with it a fresh hits map, for each test, the counts start from zero every time. Robolectric's per-test reset likewise keeps toasts and stored files from leaking between tests.

@@ -1,7 +1,8 @@
 /*
  * Drives Activity_Detail_Filter's audio rows against a local HTTP server. serveAudio serves one
- * complete 3000-byte file and one response that breaks off, inserts two Words rows in category 99
- * that point at them, and makes every shadow MediaPlayer report 2000 ms. The tests tap a row's
+ * complete 3000-byte file, one response that breaks off and one path that answers 404, counts the
+ * requests made for each path, inserts two Words rows in category 99 that point at the first two,
+ * and makes every shadow MediaPlayer report 2000 ms. The tests tap a row's
  * listen button, wait for the toast that ends the download, and check the stored file, the
  * progress bar, the downloaded mark and the player controls. Each test starts its own server on a
  * free port and stops it afterwards.
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -42,12 +44,17 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The audio screen, with its audio served by an HTTP server on the loopback address. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioListTest {
 	private HttpServer server;
 	private Activity_Main main;
+	private String audio;
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
 	@Before
 	public void serveAudio() throws Exception {
@@ -55,6 +62,7 @@
 		// audio URLs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/audio/bishaan.mp3", exchange -> {
+			count(exchange);
 			byte[] body = new byte[3000];
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -62,17 +70,24 @@
 		});
 		server.createContext("/audio/mana.mp3", exchange -> {
 			// the connection drops after part of the audio
+			count(exchange);
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write(new byte[1000]);
 			exchange.getResponseBody().flush();
 			throw new IOException("dropped");
+		});
+		server.createContext("/audio/fehlt.mp3", exchange -> {
+			// the server has no such audio; -1 sends the 404 without a body
+			count(exchange);
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
 		});
 		server.start();
 		// A duration of 2000 ms with no preparing delay, for any source; the seek bar's maximum of
 		// 2000 comes from this.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		main = Screens.main();
-		String audio = "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/";
+		audio = "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/";
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(main.getFilesDir(), "EnglishIdioms_20160201.db").getPath(), null, 0);
 		// Both rows go in category 99, which the letter lists include; WordsByLetter then shows
 		// them as row 3 (bishaan) and row 4 (mana).
@@ -85,6 +100,24 @@
 	public void stopServer() {
 		// stop(0) does not wait for exchanges still in progress.
 		server.stop(0);
+	}
+
+	/** Notes one request for the exchange's path; called on the server's own threads. */
+	private void count(HttpExchange exchange) {
+		hits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+	}
+
+	/** How many times the audio file with the given name has been requested so far. */
+	private int requests(String name) {
+		AtomicInteger n = hits.get("/audio/" + name);
+		return n == null ? 0 : n.get();
+	}
+
+	/** Points the bishaan row at another file on the server; call it before opening a screen. */
+	private void pointBishaanAt(String name) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(main.getFilesDir(), "EnglishIdioms_20160201.db").getPath(), null, 0);
+		db.execSQL("UPDATE Words SET AudioURL = ? WHERE Word = 'bishaan'", new Object[] {audio + name});
+		db.close();
 	}
 
 	private Activity open(String type, int catID) {
@@ -131,6 +164,7 @@
 		Activity words = open("WordsByLetter", 0);
 		assertEquals(View.GONE, Screens.row(words, 3).findViewById(R.id.imgDownloaded).getVisibility());
 		listen(words, 3, "Audio Downloaded. Now let's get started.");
+		assertEquals(1, requests("bishaan.mp3"));
 		File file = new File(Environment.getExternalStorageDirectory(), appInfo.EXTERNAL_PATH + "/bishaan.mp3");
 		// The whole 3000-byte body served above ends up in the audio folder.
 		assertEquals(3000, file.length());
@@ -160,6 +194,10 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		play.performClick();
 		assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// Gives a stray download time to reach the server; the stored file must have been used.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, requests("bishaan.mp3"));
 	}
 
 	@Test
@@ -179,11 +217,33 @@
 		// mana's response breaks off after 1000 bytes, which must end in the error toast, with no
 		// partial file, the play button enabled and the progress bar hidden.
 		listen(words, 4, "Audio Download Error! Please try again.");
+		assertEquals(1, requests("mana.mp3"));
 		assertEquals(View.GONE, Screens.row(words, 4).findViewById(R.id.imgDownloaded).getVisibility());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), appInfo.EXTERNAL_PATH + "/mana.mp3").exists());
 		assertTrue(words.findViewById(R.id.imgPlay).isEnabled());
 		assertEquals(View.GONE, words.findViewById(R.id.progressBar1).getVisibility());
 		// A later download on another row still succeeds after the failure.
 		listen(words, 3, "Audio Downloaded. Now let's get started.");
+		assertEquals(1, requests("bishaan.mp3"));
+		// Since no partial file was kept, listening to mana again asks the server a second time
+		// and fails the same way.
+		listen(words, 4, "Audio Download Error! Please try again.");
+		assertEquals(2, requests("mana.mp3"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), appInfo.EXTERNAL_PATH + "/mana.mp3").exists());
+	}
+
+	@Test
+	public void missingAudioShowsTheErrorAndKeepsNoFile() throws Exception {
+		// The server answers 404 for fehlt.mp3, which must end like a broken download: the error
+		// toast, no stored file under either name, the play button enabled and the progress bar hidden.
+		pointBishaanAt("fehlt.mp3");
+		Activity words = open("WordsByLetter", 0);
+		listen(words, 3, "Audio Download Error! Please try again.");
+		assertEquals(1, requests("fehlt.mp3"));
+		assertEquals(View.GONE, Screens.row(words, 3).findViewById(R.id.imgDownloaded).getVisibility());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), appInfo.EXTERNAL_PATH + "/fehlt.mp3").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), appInfo.EXTERNAL_PATH + "/bishaan.mp3").exists());
+		assertTrue(words.findViewById(R.id.imgPlay).isEnabled());
+		assertEquals(View.GONE, words.findViewById(R.id.progressBar1).getVisibility());
 	}
 }
